The list divider is always drawn after every row, including the final one. This leaves a stray line, and the gap reserved for it, under the last item of a vertical list (or right of it in a horizontal one). That looks wrong above footers or card edges. Screens need a way to leave out the divider after the final item, while every existing screen keeps looking exactly as it does now.

Today the decoration treats every child alike. In `drawVertical` and `drawHorizontal` the loop runs over all attached children and sets bounds for each one, starting just past its bottom or right margin. `getItemOffsets` reserves the same gap for any view: `Math.max(0, size)` at the bottom in vertical mode, or the clamped intrinsic width on the right otherwise. Nothing checks whether a child is the adapter's last item. So the final row always gets a trailing divider and the extra space under or beside it. Callers have no way to switch that off.

I want an opt-in flag, `showLastDivider`, taken through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current screen builds the decoration with the three-argument form (orientation `VERTICAL`, margin 16), so each of them keeps its present drawing and offsets. I could instead always hide the last divider, but that changes every existing list without being asked. Keying the decision on the last visible child (`i == childCount - 1`) is also wrong. The last attached child is usually just the bottom of the viewport, not the end of the data, so dividers would flicker off as the user scrolls. The check has to use adapter positions. A small helper, `isLastItem`, compares `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. Both draw loops and `getItemOffsets` call it, so drawing and spacing cannot disagree.

Edge cases: `getAdapter()` can be null, and the helper then answers false. A child that is being removed reports `RecyclerView.NO_POSITION`, and I explicitly do not treat it as last. That way the divider stays under it while it animates out, and we avoid the trap where -1 equals `getItemCount() - 1` for an empty adapter. The null-drawable early return in `onDraw` and the null handling in `getItemOffsets` stay in front of the new logic in effect. In `getItemOffsets` the new branch only zeroes `outRect` and returns, which is the same result a missing divider gives. RecyclerView probably caches decoration insets per view. So when an adapter appends items, the row that used to be last may keep its zero gap until it is rebound. Callers using the new flag should probably notify a change on that row or call `invalidateItemDecorations`. I will mention this in the constructor's doc rather than try to work around it here.

For an example, take a vertical list whose adapter holds 5 items and a divider with an intrinsic height of 2 px. Under the present lines the view at position 4 gets `outRect` bottom 2 and a 2 px line drawn below it. With the three-argument constructor the new lines give the same result. With `showLastDivider` false, position 4 gets an all-zero `outRect` and the loop `continue`s past it, so nothing is drawn. Positions 0 to 3 still get a 2 px gap and a line inset by 16 dp (32 px at density 2.0) on the left.

A test should pin down that the default constructor still reserves and draws after the final item. With the flag off, the final adapter position should get zero offsets and no draw, while a last-visible-but-not-last child keeps its divider. A null adapter and a `NO_POSITION` child should both keep the divider.

@@ -28,8 +28,18 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean showLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showLastDivider is false no gap is reserved
+     * and no divider is drawn after the adapter's final item. Adapters that append items should
+     * then refresh the previous last row so that it regains its divider.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // Returns the TypedArray to its pool once the drawable has been read; the array must not
@@ -37,6 +47,7 @@
         a.recycle();
         mOrientation = orientation;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -60,6 +71,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the child's bottom margin puts the line inside the space reserved by
             // getItemOffsets, which lies beyond the margins.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             // Only the start edge is indented. For example, a margin of 16 dp on a density-2.0
@@ -76,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
             // Horizontal dividers are inset by the margin at both the top and the bottom.
@@ -84,8 +101,25 @@
         }
     }
 
+    /**
+     * Returns whether the child shows the adapter's final item. A child without an adapter
+     * position, such as one being removed, is not treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Math.max is needed because drawables without an intrinsic size, such as a ColorDrawable,
         // report -1.
         int size = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
